Pools can be closed for one instance and database pair, or all at once, but not for every database of one instance. After moving or retiring an instance, its pools stay open unless every database name is known or other instances' pools are also dropped.

Each pool entry records the instance name that was current when it was created, and `isForInstance` compares against it ignoring case. That check is used only to filter monitoring output in `getConnPoolInfo`. The close operations all work on other things. `close` takes a key. `closeForCompany` turns a database name into a key. `closeForCombination` collects keys through `getKeyForCombination`, which needs both the instance id and the company id. `closeAll` drops everything. A caller that wants to release every pool of one instance has to list that instance's databases first and call `closeForCombination` for each one. The other option is `closeAll`, which also closes pools of instances that are still alive.

I follow the shape of the combination pair. A `getKeysForInstance` method collects matching keys under the `dataSources` lock and returns a fresh list. A `closeForInstance` method then calls `close` for each key after that lock is released. This keeps the lock short and reuses `close`, which takes the lock again, closes the pool and then removes it, and does nothing for a key that another thread has already removed. I considered closing inside a single synchronized loop, as `closeAll` does. But `closeForCombination` already chose the key-then-close pattern, and sharing a key lookup also gives monitoring code a way to list an instance's pools.

On edge cases: a null instance id matches nothing, because `isForInstance` calls `equalsIgnoreCase(null)` on the stored id, which yields false. Nothing is closed in that case. Matching ignores case, like the combination lookup. A pool recreated later by `getJDBCConnection` for the same database will carry whatever instance name is current at that point. No existing method or caller changes behaviour.

Take two pools: key "h:5432/a" created under instance "inst1", and key "h:5432/b" created under "inst2". Today, closing "inst1" means calling `closeForCombination("inst1", "a")`, which requires knowing "a". `closeAll()` would also close "h:5432/b". With the new method, `closeForInstance("INST1")` closes and removes only "h:5432/a", and `getKeysForInstance("inst2")` returns ["h:5432/b"]. A test should pin exactly that selective removal and the empty result for null.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Collects every key whose pool belongs to the given instance, whatever database it serves;
+     * a null instance id matches no pool.
+     */
+    public List<String> getKeysForInstance(String instanceId) {
+        List<String> list = new ArrayList<>();
+        LOG.trace("getKeysForInstance(instanceId={})", instanceId);
+        synchronized (dataSources) {
+            for (Map.Entry<String, CompanyInstanceDataSource> entry : dataSources.entrySet()) {
+                if (entry.getValue().isForInstance(instanceId)) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a statistics snapshot of one pool; if reading the pool's counters throws
      * SQLException, it returns null and getConnPoolInfo skips that pool.
      */
@@ -265,6 +282,14 @@
             LOG.debug("closeForCombination(instanceId={}, companyId={})", instanceId, companyId);
             // Each close takes the lock again; a key already removed by another thread is ignored
             // there.
+            close(pool);
+        }
+    }
+
+    public void closeForInstance(String instanceId) {
+        LOG.debug("closeForInstance(instanceId={})", instanceId);
+        // Keys are collected first; each close takes the lock again and ignores missing keys.
+        for (String pool : getKeysForInstance(instanceId)) {
             close(pool);
         }
     }
